Raising the database version wipes every user's data. The upgrade path drops all six tables and recreates them empty, so bookmarks, to-read and reading lists, saved search notes, search history and cached chapters are all lost on the first launch after any schema bump. Nothing warns the user.

An upgrade should keep existing rows. Columns present in both the old and the new layout should carry their values across, and new columns should start empty or at their defaults. Tables that a new version adds should simply appear. Without this, no schema change can ship without erasing people's libraries.

When Android finds a stored version lower than DB_Ver, it calls onUpgrade. Today that method runs DROP TABLE IF EXISTS for tbl_search_key, tbl_bookmark, tbl_mybook, tbl_chapter, tbl_chapter2 and tbl_search_text, then calls onCreate to build them again. Every row is gone afterwards. For an app whose main state is what the user bookmarked, which books sit in which state for which user_id, and the notes saved from searches, that is the worst possible upgrade. The StorageTest code sets DB_Ver to 2, so opening a version 1 file the next time runs exactly this path.

What I want is a data-preserving upgrade that does not depend on knowing each table's columns. The schema lives in the table classes' createTable methods, not in this class. I would rather not repeat column lists here, or make every future version bump write a hand-made ALTER script. So the upgrade should discover the old and new columns from the database itself and copy whatever they have in common.

The approach has three phases. First, each of the six tables that exists is renamed to a backup name, the table name plus a fixed suffix. Then onCreate runs unchanged and builds the current schema through the createTable methods, exactly as on a fresh install. Finally, for every table that was backed up, the column names of the backup and of the new table are read with PRAGMA table_info. The shared ones are copied with a single INSERT OR IGNORE ... SELECT, and the backup is dropped. Calling onCreate unchanged means the new schema is built by the same code a fresh install uses. An upgraded database and a new one therefore cannot drift apart in layout.

I considered the alternative the current code suggests: keep dropping, but add per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles added columns. It needs this class to know the schema of every table, and every future maintainer has to write it correctly. The rename-and-copy route also handles removed columns, changed constraints and new unique keys, and a future bump needs new code here only when it adds a table. It is heavier at upgrade time, because every row is copied once, but that happens once per version change inside the transaction SQLiteOpenHelper already wraps around onUpgrade. Since everything runs in that transaction, a crash halfway through rolls back to the old file rather than leaving backups lying around.

Indexes need care. ALTER TABLE RENAME keeps an explicitly created index attached to the renamed table under its old name. If createTable then runs CREATE INDEX with the same name, it fails. So before renaming, I read the explicit indexes of the table from sqlite_master. I filter on sql IS NOT NULL so that automatic indexes for UNIQUE and PRIMARY KEY constraints are left alone, since SQLite renames those with the table. I drop the explicit ones. createTable will create them again on the new table. Whether the table classes create named indexes at all still has to be checked, but the step costs nothing when they do not.

A stale backup table could exist if some earlier attempt died outside a transaction. So the backup step first runs DROP TABLE IF EXISTS on the backup name, and the rename can never collide. A table that does not exist in the old file is simply not backed up. onCreate creates it empty, and the restore loop never touches it. That covers versions that introduce a new table.

Column matching compares names lowercased with Locale.US, because SQLite column names are case-insensitive and a createTable that changes "Path" to "path" should not lose data. The columns are quoted with double quotes in the copy statement, so a column named like a keyword (a play order or path column could easily use one) still works. The copy lists the shared columns in the order the backup declares them, on both the INSERT and the SELECT side, so values line up by name and not by position in either table.

INSERT OR IGNORE is deliberate. If the new schema adds a unique key, rows that clash are skipped instead of failing the whole copy. insertChapter2's comment already relies on the same behaviour for its unique key. The same conflict rule also skips rows that would violate a new NOT NULL column without a default. Any other failure of the copy throws an SQLException. I catch it, print it in the file's usual way, and still drop the backup in the finally block. In that worst case the table ends up empty, which is exactly today's result, so nothing becomes worse than now.

One more safety net: if, after onCreate, a backed-up table does not exist under its usual name, because a future createTable renamed the table, the restore step renames the backup back instead of dropping it. The data stays in the file under the old name rather than vanishing. Its dropped indexes are not rebuilt in that case. That is acceptable for a path that should never run while the name list matches what createTable builds. The names in the list are the ones the current onUpgrade drops, so they probably match what the table classes create.

Take an example with invented columns. Suppose version 1 of tbl_bookmark has columns a, b and c with three rows, and version 2's createTable declares b, c and d, where d has a default of 0. Today, onUpgrade(db, 1, 2) leaves tbl_bookmark with zero rows. With the new code, the backup holds the three rows, onCreate builds the new table, the shared list is "b", "c", and the copy inserts three rows whose b and c match the old values and whose d is 0. Column a is discarded. The backup is gone afterwards, so no backup table remains in the file.

A second example: a version adds a seventh table without touching the others. Each of the six existing tables is backed up and copied back column for column, so every row survives unchanged. The new table is created empty by onCreate and is not in the name list, so the restore ignores it. When that table is added, its name should also go into the list so that later upgrades preserve it. I will note that next to the list.

Outside onUpgrade, the file's header comment says both callbacks build the schema through createTable. That stays true but is now incomplete, so I extend it to say that an upgrade carries rows across. The comment on DB_Name and DB_Ver gains a line saying that raising the version now keeps data. The new code needs Cursor and SQLException from android.database and Locale from java.util. No public method changes signature or result, so every caller keeps working as before.

A test should open a version 1 database and insert a bookmark, a reading-list entry, a note and a search keyword through the public methods. It should then raise DB_Ver to 2, reopen, and check that getListBookmark, getListRecent, getListNote and getListSearchHistory return the same rows. It should also assert that no table with the backup suffix is left in sqlite_master. A second case should leave one table out of the old file and check that after the upgrade it exists and is empty.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database and gives the rest of the app one place to reach chapters,
  * bookmarks, reading lists, search history and saved search notes. Android calls onCreate when the
  * database file is first made and onUpgrade when a higher version is requested, and both build the
- * schema through each table class's createTable. The other public methods each get a readable or
+ * schema through each table class's createTable. onUpgrade first moves the old tables aside and,
+ * once the new schema stands, copies their rows back column by column, so user data survives a
+ * version bump. The other public methods each get a readable or
  * writable database from the helper and pass it, with their arguments, to a static method of a
  * table class, so the SQL lives in those classes. The db field is shared by getTotalPageBookmark
  * and isPageBookmark, which keep reusing it while it stays open.
@@ -10,11 +12,14 @@
 package vn.belvivo.com.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.belvivo.com.model.BookItemSyn;
 import vn.belvivo.com.model.Bookmark;
@@ -26,13 +31,24 @@
 	
 	/**
 	 * The one-argument constructor reads these two values when it runs, so version 1 is what
-	 * SQLiteOpenHelper compares against the version stored in the file.
+	 * SQLiteOpenHelper compares against the version stored in the file. Raising DB_Ver keeps the
+	 * stored rows: onUpgrade copies every column that the old and new tables share.
 	 */
 	public static String DB_NAME = "BookDatabase";
 	public static int DB_Ver = 1;
 	private String DB_PATH ;
     private SQLiteDatabase db;
     private Context mContext;
+    /**
+     * Tables that onCreate builds. onUpgrade renames each existing one to its name plus
+     * BACKUP_SUFFIX, lets onCreate build the new schema and then copies the rows back. A table
+     * added to onCreate should be added here too, so later upgrades keep its rows.
+     */
+    private static final String[] TABLES = {
+            "tbl_search_key", "tbl_bookmark", "tbl_mybook",
+            "tbl_chapter", "tbl_chapter2", "tbl_search_text"
+    };
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
      * Lets the caller pick the file name, cursor factory and version; DB_PATH and mContext stay
      * null on this path.
@@ -69,13 +85,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS tbl_search_key");
-        db.execSQL("DROP TABLE IF EXISTS tbl_bookmark");
-        db.execSQL("DROP TABLE IF EXISTS tbl_mybook");
-        db.execSQL("DROP TABLE IF EXISTS tbl_chapter");
-        db.execSQL("DROP TABLE IF EXISTS tbl_chapter2");
-        db.execSQL("DROP TABLE IF EXISTS tbl_search_text");
+        // Move the old tables aside instead of dropping them, so bookmarks, reading lists,
+        // notes and search history survive the version change. SQLiteOpenHelper runs this
+        // inside one transaction, so a failure leaves the old file untouched.
+        ArrayList<String> backedUp = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (backupTable(db, table)) {
+                backedUp.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : backedUp) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Renames an existing table to its backup name after dropping the indexes created for it,
+     * so createTable can make the table and its indexes again under their usual names. Returns
+     * false when the old file has no such table.
+     */
+    private boolean backupTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        for (String index : getIndexNames(db, table)) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    /**
+     * Copies the columns that the backup and the new table share, matched by name without regard
+     * to case, then drops the backup. Columns only the old table had are lost; columns only the
+     * new table has get their defaults. Rows the new table refuses, such as unique key clashes,
+     * are skipped. If the copy fails the new table stays empty, as after a plain drop.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, table)) {
+            // onCreate built no table of this name, so keep the old one as it was.
+            db.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+            return;
+        }
+        ArrayList<String> newColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, table)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, backup)) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        try {
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                        + shared + " FROM " + backup);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
     }
 
 	/**
@@ -398,4 +476,46 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		SuggestSearchTable.insertKeyword(key, db);
 	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Only indexes made by CREATE INDEX have sql text; the automatic ones behind UNIQUE and
+	 * PRIMARY KEY follow the table when it is renamed and are left out.
+	 */
+	private ArrayList<String> getIndexNames(SQLiteDatabase db, String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
